The optional sign-in walk (run with -Dmoreapp.start.signIn=true) misreports how the login ended. When the login closes without a success result, the walk says it "stayed on the login screen" and saves a picture of a login that has already finished. On success it gives the splash an empty result, dropping any data the login set. When the login opens its next screen without finishing, the walk still waits the full ten seconds. If Sign in on the splash opens nothing, the run fails with a bare NullPointerException. The walk should follow what Android would do and report clearly where the app ends up.

The sign-in walk starts with a tap on `txt_login` on the splash. It takes the intent the splash started for a result and builds a `LoginActivity` from it. It fills in the sample e-mail and password and taps the login button. Then it idles the main looper until the login is finishing or ten seconds have passed. After that it asks for the next started activity. Only when that is null and the login's result code is `RESULT_OK` does it hand a result back to the splash, and it passes `null` as the result data. In every other case where nothing was started it prints "Stayed on the login screen" and returns the login.

That misses several things Android actually does. A finished activity always delivers its result to the caller that started it for a result, whatever the code is. A login that closes with `RESULT_CANCELED`, or with some other code the splash understands, goes back to the splash. The current walk prints "Stayed on the login screen" in that case and saves `signed-in.png` of a login that is already finishing, which is a screen the app is no longer on.

Even on success the data is wrong. The login's result intent is replaced by `null`, so a splash that reads extras from the result in `onActivityResult` sees nothing. The login's real data is available through `shadowOf(login).getResultIntent()`, and that is what should be delivered.

The wait loop only stops on `isFinishing()`. A login that starts the next screen and stays alive never finishes, so the loop runs the whole 10_000 ms before the walk picks up the started intent it could have seen on the first pass. Robolectric keeps started activities in one shared list. `peekNextStartedActivity()` lets the loop check that list without consuming the entry, so the following `getNextStartedActivity()` still returns it.

The first step is fragile as well. `getNextStartedActivityForResult()` returns null when the tap started nothing for a result, and `.intent` on that null gives a NullPointerException with no hint of which screen failed. I would rather throw an `IllegalStateException` naming the splash class, so the run says plainly that Sign in opened no screen for a result. That needs `ShadowActivity.IntentForResult` as a type, so `org.robolectric.shadows.ShadowActivity` gets imported.

For the outcome I key the hand-back on `login.isFinishing()` instead of on the result code. If the login finished and started nothing itself, I deliver its real code and real result intent to the splash. Then I idle for the same 1500 ms as today, because the splash opens the wizard after a delay, and take the splash's next started activity. If the splash starts nothing, the app is back on the splash. The walk prints the result code and returns the splash, so the screenshot shows the screen the person would actually see. If the login never finished and started nothing before the timeout, "Stayed on the login screen" stays exactly as it is and the login is returned. That is now the only case where the message is true.

I considered keeping the `RESULT_OK` test and adding a second branch for cancelled results. That would repeat the receive-idle-read sequence twice for no gain, because Android does not distinguish the codes when delivering. The splash decides what a code means, and the walk should only relay it.

Take a login that closes with `RESULT_CANCELED` (0) after a rejected password. Today the walk prints "Stayed on the login screen" and saves the finishing login. With the new lines, the splash receives code 0 and its result data, opens nothing within 1500 ms, and the walk prints "The login closed with result code 0; back on the splash" and saves the splash. Now take a successful login that finishes with `RESULT_OK` (-1) and an extra in its result intent. Today the splash gets -1 with null data. Afterwards it gets -1 with the login's intent. If it then starts the wizard, "Landed on …" follows as before.

The case where the login itself starts the next activity is unchanged in effect. `getNextStartedActivity()` returns that intent, and the walk builds and reports it as today, only sooner when the login stays alive. A login that both starts something and finishes keeps today's priority for its own started intent.

One subtlety remains: `receiveResult` looks up the request code by the intent it is given. The walk still passes `loginIntent`, which came from the for-result entry, so the lookup still matches. I have not changed that part.

The class comment says the walk saves "the screen where the app lands". I extend it to say this is the splash again when the login closes without signing in, so the comment matches the new behaviour.

A check of this would pin down three things: a cancelled login ends on the splash with the code printed, a successful login delivers its own result intent rather than null, and a login that starts a screen without finishing ends the wait on the first pass. The default run without the property is not touched.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +37,8 @@
  * shows and saves it as target/screenshots/start.png. Its name keeps it out of the test run.
  * With -Dmoreapp.start.signIn=true it then signs in as a person would: taps Sign in on the splash,
  * types the sample customer's e-mail and password, taps the login button, and prints and saves
- * (target/screenshots/signed-in.png) the screen where the app lands.
+ * (target/screenshots/signed-in.png) the screen where the app lands: the splash again when the
+ * login closes without signing in, as the login's result goes back to it whatever that result is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +83,12 @@
     /** Signs in from the splash as the sample customer and returns the screen where the app lands. */
     private static Activity signIn(Activity splash) throws Exception {
         splash.findViewById(R.id.txt_login).performClick();
-        Intent loginIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new IllegalStateException(
+                    "Sign in on " + splash.getClass().getName() + " opened no screen for a result");
+        }
+        Intent loginIntent = forResult.intent;
         // Robolectric lists a start for result among the plain starts too: that one is the login's.
         shadowOf(splash).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -90,16 +97,24 @@
         ((EditText) login.findViewById(R.id.account_login_password)).setText(LoginEndpoints.SAMPLE_PASSWORD);
         login.findViewById(R.id.button_login).performClick();
         long end = System.currentTimeMillis() + 10_000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
+        // The login is done once it finishes or opens the next screen itself; peeking keeps that start.
+        while (!login.isFinishing() && shadowOf(login).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Intent next = shadowOf(login).getNextStartedActivity();
-        if (next == null && shadowOf(login).getResultCode() == Activity.RESULT_OK) {
-            // The login hands back to the splash, which opens the wizard after its delay.
-            shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        if (next == null && login.isFinishing()) {
+            // A finished login hands its result, code and data alike, back to the splash, as Android
+            // does whatever the code is; after a sign-in the splash opens the wizard after its delay.
+            int resultCode = shadowOf(login).getResultCode();
+            shadowOf(splash).receiveResult(loginIntent, resultCode, shadowOf(login).getResultIntent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("The login closed with result code " + resultCode + "; back on the splash");
+                return splash;
+            }
         }
         if (next == null) {
             System.out.println("Stayed on the login screen");
